The wake routine fires for any stay in bed, however short: a player who lies down and gets straight back up gets the full effect, particles and a complete heal, just like someone who actually rested. A player who disconnects while in bed also keeps their entry, so the routine fires the next time they are online and out of bed. Only a real rest should be rewarded. Very short stays should give nothing, somewhat short ones a weaker version, and rests that ended off the server nothing at all. A full rest must behave exactly as it does now.

Right now onServerTick keeps a plain set of ids, WAS_SLEEPING. Any tick that reads method_6113 as true adds the player's id. The first later tick that lists that player with the flag false removes the id and calls applyWakeEffects. The set only records that the flag was true at some point. It says nothing about how long it stayed true. One tick in bed earns exactly what a whole night earns: the first effect for 400 ticks, both sounds, 45 and 35 burst particles, a 60-point ring, and either health set to method_6063 or the second effect for 2400 ticks.

The second weakness is in the same loop. It only looks at players returned by method_14571. An id leaves the set only when that player is listed with the flag false. If a player logs out while flagged, nothing removes the id. When they log back in and a tick finds them awake, remove returns true and the wake routine runs for a rest that ended somewhere else. The ids of players who never come back also stay in the set for as long as the server runs.

Both problems come from the same root: the tracking is a set, so it can hold no duration. I want to replace it with a map from UUID to the count of consecutive end-of-tick checks that read the flag as true. An id enters when the flag first reads true, goes up by one on every later true reading, and leaves on the first false reading. It also leaves when the player is no longer listed. Two constants turn the count into a decision. MIN_REST_TICKS is 40: a count below it is dropped quietly. FULL_REST_TICKS is 100: a count at or above it gives today's routine unchanged. Counts in between give a scaled version.

The counter must be capped. A player can lie in bed for a long time when the night does not pass, and an uncapped Integer would just keep climbing without reason. The merge call starts at 1 for a new id and otherwise returns Math.min(old + one, FULL_REST_TICKS). The count therefore never goes above the point where it stops mattering. Merge also does the "absent, then 1" case in one call, so the loop needs no separate containsKey branch.

I handle disconnects by collecting the ids listed in this tick into a set while the loop runs, then calling retainAll on the map's key set after the loop. That drops every id whose player was not listed. I considered a separate disconnect event, but the tick loop already sees exactly who is online. Doing the pruning in the same place keeps this class self-contained, with one registration as before. ZendeTec.onInitialize still only calls SleepHandler.register(), and that call does not change.

Inside applyWakeEffects the count becomes a fraction, rest = min(1.0, restTicks / FULL_REST_TICKS). Because of the threshold it lies between 0.4 and 1.0. A small helper, scaled, multiplies a full-rest amount by that fraction, rounds it, and never returns less than 1. It scales four things. The first effect's 400-tick duration. The burst counts of 45 and 35. The number of ring steps, which is 60 at a full rest. The 2400-tick duration of the second effect given at full health. Healing uses the same fraction. A full rest still sets health to maxHp exactly. A shorter one gives hp plus that share of the missing amount.

For the full case I check rest >= 1.0 explicitly and pass maxHp itself. I do not trust the arithmetic to land on it. With rest exactly 1.0, hp + (maxHp - hp) * 1.0 would almost always equal maxHp anyway. The explicit branch removes any float doubt and keeps the full-rest behaviour identical to the old method_6033(maxHp) call. The at-full-health branch is the same as before except for the scaled duration, and it still returns early.

I leave the two sound packets as they are. They tell the player that the rest counted. Making them quieter for a partial rest adds little, and their volume and pitch arguments go straight into the packet, so I would rather not change them. The second sound keeps its comment about already being a registry entry, and both entry overloads stay as they are.

The ring needs some care. The loop's t is based on i / steps, so fewer steps still go once round the whole circle of radius 2, just with wider gaps. The existing comment says that i = 15 gives t = π/2. That is true only when steps is 60, so I reword the comment to describe the full-rest case and say that shorter rests place fewer points around the same circle. The i % 5 height stepping does not depend on steps, so that part of the comment stays true.

The class header and the field's Javadoc both describe the old set. The header says the routine fires whenever a recorded player reads false and that health is set to the maximum. The Javadoc says an id stays until a false reading. Both become false, so I rewrite them to describe the count, the threshold, the pruning of players who are no longer listed, and the partial version. The imports gain HashMap and Map. HashSet and Set are still used, for the per-tick set of listed ids.

Worked examples. Say a player has 10 of 20 health and stays in bed long enough for the count to reach 100. Today: the first effect for 400 ticks, bursts of 45 and 35, a 60-point ring, health set to 20. Afterwards: rest is 1.0 and everything is the same, health set to 20. Say the count is 60 instead. Today the output is the same as above. Afterwards, rest is 0.6: the first effect lasts 240 ticks, the bursts are 27 and 21, the ring has 36 points, and health becomes 10 + 10 × 0.6 = 16. Say the count is 30. Today the full routine runs. Afterwards nothing happens and the entry is just removed. A player at full health with a count of 50 gets the second effect for 1200 ticks instead of 2400.

Disconnect case. A player is flagged, so the map holds their id with some count, and then they leave. At the end of the next tick they are not in the online set, retainAll drops their id, and a later login with the flag false finds no entry and runs nothing. Today the same sequence runs the full routine on that login.

One edge I check is the ordering inside a tick. The online set is filled before pruning, and a player who reads false in this tick has already been removed in the loop. So pruning only ever removes ids of players who are absent. Another is the lowest scaled values. At rest 0.4 the smallest result is a burst of 14 particles, with 24 ring points and a 160-tick effect, so the floor of 1 in scaled never applies in practice. It is only there so that a zero-length effect or a zero-step ring cannot happen if the constants change later.

A test should cover a player flagged for 39 ticks and then woken: no effect, map empty. The same at 40 ticks: the routine runs with rest 0.4. At 100 ticks and at a capped count held for much longer: today's exact values, health equal to maxHp. A flagged player removed from the online list: the id is gone after that tick, and no routine runs on a later awake reading.

@@ -1,15 +1,20 @@
 /*
  * Watches every online player at the end of each server tick and runs a one-time wake routine when
- * a player's method_6113 flag goes from true to false. onServerTick records the UUIDs of flagged
- * players in WAS_SLEEPING; once a recorded player reads false, it removes the id and calls
- * applyWakeEffects. That routine applies an effect, sends two sound packets on the player's
- * connection, spawns particle bursts and a ring, then either sets health to the maximum or, if
- * health is already full, applies a second effect. register must be called once, as
+ * a player's method_6113 flag goes from true to false after a long enough stay. onServerTick counts,
+ * per UUID, how many consecutive ticks a player has been flagged in SLEEP_TICKS; once a recorded
+ * player reads false, it removes the id and, if the count reached MIN_REST_TICKS, calls
+ * applyWakeEffects with that count. Ids of players who are no longer listed are dropped at the end
+ * of each tick. The routine applies an effect, sends two sound packets on the player's connection,
+ * spawns particle bursts and a ring, then either restores health or, if health is already full,
+ * applies a second effect. A count of FULL_REST_TICKS gives the full routine; shorter rests give
+ * shortened effects, fewer particles and a partial heal. register must be called once, as
  * ZendeTec.onInitialize does.
  */
 package zendetec.java;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -31,31 +36,48 @@
 public class SleepHandler {
 
     /**
-     * Shared across ticks. An id stays here until a tick lists that player with the flag false, so
-     * the wake routine fires once per sleep.
+     * Shared across ticks. Maps each flagged player's id to the number of consecutive ticks the flag
+     * has been true, capped at FULL_REST_TICKS. An id stays here until a tick lists that player with
+     * the flag false, or until a tick no longer lists the player at all, so the wake routine fires
+     * at most once per sleep.
      */
-    private static final Set<UUID> WAS_SLEEPING = new HashSet<>();
+    private static final Map<UUID, Integer> SLEEP_TICKS = new HashMap<>();
+
+    /** Fewest consecutive flagged ticks that count as a rest; shorter stays give nothing. */
+    private static final int MIN_REST_TICKS = 40;
+
+    /** Consecutive flagged ticks from which the wake routine runs at full strength. */
+    private static final int FULL_REST_TICKS = 100;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(SleepHandler::onServerTick);
     }
 
     private static void onServerTick(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+
         for (class_3222 player : server.method_3760().method_14571()) {
             UUID id = player.method_5667();
             boolean sleepingNow = player.method_6113();
+            online.add(id);
 
             if (sleepingNow) {
-                WAS_SLEEPING.add(id);
+                // The cap keeps a player who lies in bed a long time from growing the count forever.
+                SLEEP_TICKS.merge(id, 1, (old, one) -> Math.min(old + one, FULL_REST_TICKS));
                 continue;
             }
 
-            // remove returns true only if an earlier tick recorded the id, so a player who was
-            // never flagged gets nothing.
-            if (WAS_SLEEPING.remove(id)) {
-                applyWakeEffects(player);
+            // remove returns a count only if an earlier tick recorded the id, so a player who was
+            // never flagged gets nothing; a count below MIN_REST_TICKS is dropped quietly.
+            Integer restTicks = SLEEP_TICKS.remove(id);
+            if (restTicks != null && restTicks >= MIN_REST_TICKS) {
+                applyWakeEffects(player, restTicks);
             }
         }
+
+        // A player who left while flagged is no longer listed; forget the count so a later login
+        // does not run the wake routine for a rest that ended off the server.
+        SLEEP_TICKS.keySet().retainAll(online);
     }
 
     // Looks up the registry entry of a registered sound
@@ -69,11 +91,18 @@
         return sound;
     }
 
-    private static void applyWakeEffects(class_3222 player) {
+    // Scales a full-rest amount by the rest fraction, never going below 1
+    private static int scaled(int full, double rest) {
+        return Math.max(1, (int) Math.round(full * rest));
+    }
+
+    private static void applyWakeEffects(class_3222 player, int restTicks) {
+        // 1.0 for a full rest, down to MIN_REST_TICKS / FULL_REST_TICKS for the shortest that counts.
+        double rest = Math.min(1.0, (double) restTicks / FULL_REST_TICKS);
 
         player.method_6092(new class_1293(
                 class_1294.field_5904,
-                400,
+                scaled(400, rest),
                 1
         ));
 
@@ -106,7 +135,7 @@
                 player.method_23317(),
                 player.method_23318() + 1.0,
                 player.method_23321(),
-                45,
+                scaled(45, rest),
                 0.7, 0.9, 0.7,
                 0.02
         );
@@ -116,18 +145,19 @@
                 player.method_23317(),
                 player.method_23318() + 1.1,
                 player.method_23321(),
-                35,
+                scaled(35, rest),
                 0.5, 0.8, 0.5,
                 0.02
         );
 
-        int steps = 60;
+        int steps = scaled(60, rest);
         double radius = 2.0;
 
-        // Places 60 single particles on a circle of radius 2 around the player. For i=15, t=π/2,
-        // so x stays at the player's x and z is 2 further. The (i % 5) * 0.03 term raises the
-        // height by 0, 0.03 … 0.12 across each group of five; for example, i=7 adds 0.06 to the
-        // base 1.05.
+        // At a full rest, places 60 single particles on a circle of radius 2 around the player; a
+        // shorter rest places fewer, still spread over the whole circle. With 60 steps, for i=15,
+        // t=π/2, so x stays at the player's x and z is 2 further. The (i % 5) * 0.03 term raises
+        // the height by 0, 0.03 … 0.12 across each group of five; for example, i=7 adds 0.06 to
+        // the base 1.05.
         for (int i = 0; i < steps; i++) {
             double t = (Math.PI * 2.0) * ((double) i / steps);
 
@@ -141,17 +171,18 @@
         float maxHp = player.method_6063();
         float hp = player.method_6032();
 
-        // At full health the effect of length 2400 is given instead of healing. Below full health,
-        // health is set to the maximum.
+        // At full health the effect is given instead of healing; its length of 2400 shrinks with a
+        // shorter rest. Below full health, a full rest sets health to the maximum and a shorter
+        // one restores that share of the missing health.
         if (hp >= maxHp) {
             player.method_6092(new class_1293(
                     class_1294.field_5898,
-                    2400,
+                    scaled(2400, rest),
                     1
             ));
             return;
         }
 
-        player.method_6033(maxHp);
+        player.method_6033(rest >= 1.0 ? maxHp : hp + (float) ((maxHp - hp) * rest));
     }
 }
